Today's screen-time section does not behave as one component. It hands its parent the title, the used time, the bar and the label row as separate items. A parent that spaces, stacks or decorates its children therefore pulls them apart, and a caller has no way to pass a modifier. The highlight color can also stay on an old palette when the colors change but the used time does not. The section should be a single item with its own internal spacing, accept an optional modifier, and always use current colors. Existing calls, the three-hour threshold and the insets must stay as they are.

TodayScreenTimeUsage reads as one section, but it does not emit one layout node. The Column at the top holds only the title, and its own comment says that the value, the chart and the row are emitted as siblings. The AppColor lambda therefore produces four separate items. Unless AppColor adds a layout of its own, which I doubt, the caller's parent arranges those four items directly.

That works only when the parent is a plain Column without spacing. In a Box all four items start in the same corner and overlap. In a Column with Arrangement.spacedBy(16.dp), the parent adds three 16dp gaps inside the section, 48dp in total, on top of the section's own 8dp and 2dp paddings. With every item inside one Column, the same parent sees a single child and adds nothing between the parts.

The missing modifier parameter has the same cause. With four top-level items there is no single place where a caller's modifier could go, so a background or outer padding needs a wrapper at the call site. Once there is one root Column, the parameter has an obvious target. I put it last with a default of Modifier, so a call that passes only todayScreenTime still compiles. The root applies the caller's modifier first and fillMaxWidth after it, so outer padding narrows the section as expected.

The second problem is the highlight color. It is held in remember(usedTime), but the block also reads appColors, which is not a key. If AppColor supplies a different palette while usedTime stays the same, the remembered value survives. Take a usedTime of 12000 and a switch from palette A to palette B, as a dark mode change would probably cause. Under the present lines the title takes gray5 from B while the highlight stays on secondary7 from A. Under the new lines both come from B.

I could add appColors as a second key, but remember has nothing worth saving here. The calculation is one comparison and one property read, which costs no more than checking the keys. Choosing the color directly during composition removes the whole class of stale-key mistakes. It also leaves the remember import without a use, so that import goes.

The condition itself can be simpler without moving the threshold. Today it subtracts ThreeHoursInSeconds, coerces the result to at least 0 and tests whether it is above 0, which is true exactly when usedTime is above 10800. For 10800 the present expression gives 0 and picks primary7, and usedTime > ThreeHoursInSeconds is false and picks primary7 too. For 10801 the present expression gives 1 and picks secondary7, and the direct comparison is true and does the same. The comparison also compiles whether usedTime is an Int or a Long, so I do not need to depend on its exact type.

For the layout, the simplest approach is to move the closing brace of the title's Column below the row. That would fix the grouping, but it would leave one long nested body and three copies of the same 28dp horizontal padding. The comment beside that padding already treats the used time, the bar and the row as one group, the figures under the heading. I prefer to turn that group into a private composable, TodayScreenTimeFigures, whose Column owns the 28dp inset once. The public function then reads as a title followed by its figures.

The geometry stays the same in a plain parent. On a 360dp wide section, each figure has 304dp available today after its own 28dp on both sides. In the new version the figures Column takes the 28dp on both sides and offers its children the same 304dp. The used time keeps its 8dp vertical padding and the row keeps its 2dp top padding, so the vertical rhythm inside the section does not change either. What does change is the result in a parent that spaces its children: the gaps that used to fall between the parts disappear. That is the intended outcome, but any call site that relies on those gaps should be looked at.

The chart needs a little care. It receives only a padding modifier today, so it probably decides its own width and height. I pass it a plain Modifier instead of fillMaxWidth, because forcing a width could alter a size that the chart sets itself. I keep the argument explicit, since I have not confirmed that BaseHorizontalUsageChart declares a default for it. It is also worth checking that the chart applies its modifier on the outside, because only then is moving the padding to the parent strictly equivalent.

The private composable takes its two colors as parameters instead of opening a second AppColor scope. The color parameter carries the threshold result to the number, the bar and the label, so they cannot disagree. The durationColor parameter receives gray7, and the comment above the duration text has to speak of the parameter now instead of the palette entry. Passing Color values also means that the file needs an import for Color, but I never have to name the type of appColors.

Some comments would become false and have to move with the code. The remark that only the title is inside the Column goes away, and the note on the 28dp inset belongs on the figures Column. The file header gains a sentence saying that the section is one Column that takes the caller's modifier, because this is what someone placing it on a screen needs to know.

A Compose UI test should pin down the grouping first: put the section in a Column with a large spacedBy value, and check that the distance between the title and the used time does not grow with it. A second case should place it in a Box and check that the title and the used time do not overlap. For the color, the useful cases are 10800 and 10801, plus a palette change at a constant usedTime. A last case should pass a test tag through the modifier and find exactly one node that covers all the texts.

@@ -3,7 +3,8 @@
  * and a row pairing a "used" label with the duration. One highlight color is chosen by comparing
  * usedTime against a fixed threshold. The number, the bar and the label all share that color, so
  * they switch together. Colors come from the AppColor scope, and text comes from string resources
- * and the ScreenTimeUsage fields.
+ * and the ScreenTimeUsage fields. The whole section sits in one Column that takes the caller's
+ * modifier, so a parent places it as a single item.
  */
 package de.landavel.safes.kid.home.presentation.ui.component.today_screen_time_limit
 
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,25 +34,31 @@
  */
 private const val ThreeHoursInSeconds = 180 * 60
 
+/**
+ * Today's screen-time section: the title with the usage figures below it.
+ *
+ * The spacing between the parts belongs to the section, so it does not depend on how the parent
+ * arranges its children.
+ *
+ * @param todayScreenTime usage values to show.
+ * @param modifier applied to the Column that holds the whole section.
+ */
 @Composable
-fun TodayScreenTimeUsage(todayScreenTime: CurrentSmartScreenRestrictionType.ScreenTimeUsage) {
+fun TodayScreenTimeUsage(
+    todayScreenTime: CurrentSmartScreenRestrictionType.ScreenTimeUsage,
+    modifier: Modifier = Modifier
+) {
     AppColor { appColors ->
-        val usedTime = todayScreenTime.usedTime
-        // Keyed on usedTime, so the color is only recomputed when the used time changes.
-        val color = remember(usedTime) {
-            // Coercing to zero and then testing > 0 amounts to usedTime > 10800: 10800 gives 0 and
-            // keeps primary7, while 10801 gives 1 and switches to secondary7.
-            if ((todayScreenTime.usedTime - ThreeHoursInSeconds).coerceAtLeast(0) > 0) {
-                appColors.secondary7
-            } else {
-                appColors.primary7
-            }
+        // Chosen on every composition, so it follows the used time and the current palette alike.
+        // 10800 still keeps primary7, while 10801 switches to secondary7.
+        val color = if (todayScreenTime.usedTime > ThreeHoursInSeconds) {
+            appColors.secondary7
+        } else {
+            appColors.primary7
         }
 
-        // Only the title is inside this Column; the value, chart and row below are emitted as its
-        // siblings.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -64,12 +71,38 @@
                 style = Typography.h6,
                 color = appColors.gray5
             )
+
+            TodayScreenTimeFigures(
+                todayScreenTime = todayScreenTime,
+                color = color,
+                durationColor = appColors.gray7
+            )
         }
+    }
+}
 
-        // The 28dp inset, larger than the title's 16dp, indents the figures under the heading.
+/**
+ * The figures under the title: the used time, the usage bar and the row with the duration.
+ *
+ * @param color highlight shared by the number, the bar and the "used" label.
+ * @param durationColor color of the duration at the end of the row.
+ */
+@Composable
+private fun TodayScreenTimeFigures(
+    todayScreenTime: CurrentSmartScreenRestrictionType.ScreenTimeUsage,
+    color: Color,
+    durationColor: Color
+) {
+    // The 28dp inset, larger than the title's 16dp, indents the figures under the heading.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
         Text(
             modifier = Modifier
-                .padding(horizontal = 28.dp)
                 .padding(vertical = 8.dp)
                 .fillMaxWidth(),
             text = todayScreenTime.formattedUsedTime,
@@ -81,16 +114,15 @@
         // usedRatio sets how far the bar is filled, drawn in the same threshold color as the
         // number above.
         BaseHorizontalUsageChart(
-            modifier = Modifier
-                .padding(horizontal = 28.dp),
-            value = todayScreenTime.usedRatio, color = color
+            modifier = Modifier,
+            value = todayScreenTime.usedRatio,
+            color = color
         )
 
         // SpaceBetween pins the "used" label to the start and the duration to the end of the full
         // width.
         Row(
             modifier = Modifier
-                .padding(horizontal = 28.dp)
                 .padding(top = 2.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -104,13 +136,14 @@
                 color = color
             )
 
-            // gray7 keeps the duration neutral whichever side of the threshold usedTime falls.
+            // durationColor keeps the duration neutral whichever side of the threshold usedTime
+            // falls.
             Text(
                 modifier = Modifier.wrapContentSize(),
                 text = todayScreenTime.duration,
                 textAlign = TextAlign.End,
                 style = Typography.p3,
-                color = appColors.gray7
+                color = durationColor
             )
         }
     }
